Switching a vehicle's default driver on the vehicle screen can act on the wrong row. The tapped vehicle and driver are remembered only as list positions. A refresh push or a resume reloads both lists while the check and switch requests are still running, and then those positions point elsewhere. The request can send another vehicle's or driver's id, or crash when the position no longer exists. A second tap during a running switch also mixes the two choices. The switch should always act on the vehicle and driver actually tapped, and only the latest tap should take effect.

Today a radio-button tap on a driver row stores `groupPosition` and `childPosition` in the `groupIndex` and `childIndex` fields. It then fires `checkVhcChoiceDriver` with the vehicle id and driver id taken from that row. When the check succeeds, `vhcChoiceDriver` builds its request again from `groups.get(groupIndex)` and `childs.get(groupIndex).get(childIndex)`. After the switch succeeds, `modifyChangeData` rewrites the default-driver and operating flags at those same positions. So only the first request is built from the tapped row itself. The second request and the local update both trust that the lists still hold the same rows at the same places.

The comment in `researchLocal` already admits that this does not hold. Both lists are rebuilt from scratch on each load, so the saved indexes refer only to the data loaded before the tap. Loads are triggered on every resume and by the refresh broadcast receiver, which stays registered the whole time the screen exists. A push that arrives between the tap and the server responses therefore replaces `groups` and `childs` under a switch that is still running. Nothing in the switch path notices this.

Here is a concrete case. The lists hold vehicle A with id 10 at position 0 and vehicle B with id 20 at position 1. The user taps the second driver of B, so `groupIndex` is 1 and `childIndex` is 1, and the check request is sent for vehicle 20. A push arrives and the reload returns B with id 20 at position 0 and a new vehicle C with id 30 at position 1. When the check returns, `vhcChoiceDriver` sends vehicle 30 with whatever driver sits at C's position 1. If C has only one driver, `childs.get(1).get(1)` throws. Otherwise the server is asked to switch a vehicle the user never touched, and `modifyChangeData` then marks that wrong row as default.

A second problem comes from the same design. Suppose the user taps driver X and then driver Y on the same vehicle before the first check returns. The fields now point at Y. The check for X succeeds, and `vhcChoiceDriver` reads the fields and switches to Y, even though the server checked X. Then the check for Y succeeds and sends the same switch again. The server has validated one pair and received another, and the switch runs twice.

The fix I want is to remember the choice by identity instead of by position. At the tap I store the vehicle id and driver id in `pendingVhcId` and `pendingDriverId`, which replace `groupIndex` and `childIndex`. I also increment a counter, `switchSeq`, and pass its value along the two requests. The check request is built from the pending ids, which carry exactly the values it sends today, so the server sees no difference. `vhcChoiceDriver` copies the pending ids into locals when it starts and sends those. Because it runs only when the check's sequence still matches, those are the ids that were just checked.

I considered two other approaches. One is to block reloads, or new taps, while a switch runs. That needs a flag that must be cleared on every exit path, including network failures. This callback type has no visible error hook here, so a missed clear would freeze switching and refreshing for the rest of the screen's life. The other is to snapshot the two row objects at tap time. That avoids bad indexes, but `modifyChangeData` would then patch objects that may no longer be in the lists after a reload, and the redraw would show nothing. Ids plus a sequence number need no cleanup and work whether or not a reload happened.

Each callback compares its captured sequence with the current `switchSeq`. If a newer tap exists, the old check response is ignored completely. It neither redraws nor starts the second step, because the newer tap's own requests decide what the list shows. In the double-tap example, only Y's check leads to a switch, and the switch carries Y's ids.

`modifyChangeData` becomes `modifyChangeData(int chosenVhcId, int chosenDriverId)` and returns a boolean. It finds the group whose `getVhcId()` equals the chosen vehicle id, then the driver in that group's list whose `getDriverId()` equals the chosen driver id. I add two small lookup helpers for this, `findGroupIndex` and `findChildIndex`, each returning -1 when nothing matches. If either lookup fails, the method returns false before touching anything. Otherwise it runs the existing logic unchanged, using the found positions where it used the saved fields before: the single default flag, the operating-vehicle handling for the user's own driver id, the loop over other vehicles, and the tip text. It then returns true. Its doc comment now describes the lookup. The example there now gives vehicles by their ids rather than by index 0 and 1, since positions no longer play a role.

The switch-success branch calls `modifyChangeData` and redraws only when its sequence is current and the lookup succeeds. In every other case it calls `researchLocal()`. A stale success, or a vehicle removed by a reload, means the server has changed state that the local lists cannot patch safely, so the only correct view is a fresh load. The "切换成功" toast still shows on every server success, because the server did switch. On failure, the redraw that resets the radio button still happens for the current tap and is skipped for a superseded one. The error toast shows in both cases, as it does today.

Several edge cases need care. A reload that finishes before the switch response is harmless: the lookup finds the rows at their new positions, and applying the flags again over server data that may already reflect the switch is idempotent. A reload whose data string is empty leaves the lists alone, so the lookup simply works on the old lists. Rows with a driver id of 0, which the row click handler falls back from, could match the wrong entry by id. Only status 3 drivers can start a switch, though, and those probably always carry a real id, so I accept first-match semantics. Duplicate driver ids within one vehicle should not occur either.

The comment in `researchLocal` about saved indexes becomes false and gets rewritten to say that a running switch keeps its choice as ids and looks the rows up again. The field doc for the pending ids and the comment at the tap site explain the same thing. Nothing outside the activity depends on these private members. The only outside uses are `HomeActivity` and `MeFragment` starting the screen, and they are unaffected. Both request payloads keep the same keys and value types.

A test should pin down three things. After a reload reorders the vehicles between check and switch, the switch request carries the tapped vehicle and driver ids and the flags land on the right rows. Two quick taps produce exactly one switch request, for the second choice. A switch whose vehicle vanished in a reload triggers a new load instead of an exception.

Revisiting the first example under the new code: the request sends vehicle 20 and the chosen driver's id. `modifyChangeData` finds B at position 0 and the driver by id, marks that driver as the only default, and C is left alone unless the other-vehicles loop clears it as before. If B had disappeared, the list would simply be reloaded from the server.

@@ -89,11 +89,17 @@
      */
     private boolean haveOperateCar;
     /**
-     * Saved when a radio button is tapped and read later by vhcChoiceDriver and modifyChangeData,
-     * after the checking request returns.
-     */
-    private int groupIndex;//切换选中的某一车辆的坐标点,和childIndex配合确定选中的司机对象
-    private int childIndex;
+     * Vehicle and driver ids of the last radio button tapped, saved at the tap and read later by
+     * vhcChoiceDriver, after the checking request returns. Ids rather than list positions are kept
+     * because a resume or refresh push rebuilds groups and childs while the requests still run.
+     */
+    private int pendingVhcId;//切换选中的车辆ID,和pendingDriverId配合确定选中的司机对象
+    private int pendingDriverId;
+    /**
+     * Bumped on every switch tap; a response whose request started under an older value belongs
+     * to a superseded tap and is not applied to the lists.
+     */
+    private int switchSeq;
     /**
      * Read from the stored user info at start; the later logic updates userInfo rather than this
      * field.
@@ -192,8 +198,8 @@
                 // were, without notifying the adapter.
                 if (response.success) {
                     if (!TextUtils.isEmpty(response.data)) {
-                        // Both lists are rebuilt from scratch, so indexes saved in groupIndex and
-                        // childIndex only refer to the data loaded before the tap.
+                        // Both lists are rebuilt from scratch; a switch still running keeps its
+                        // choice as ids and looks the rows up again when it completes.
                         groups = GsonUtils.fromJsonList(response.getData(), CarInfo.class);
                         childs = new ArrayList<>();
                         haveOperateCar = false;
@@ -428,16 +434,18 @@
                     // Status 3 is the only value that starts a switch; for any other status the
                     // check is undone at once and a toast explains why.
                     if (driver.getDriverStatus() == 3) {
-                        // The tapped position is stored in fields because the two requests
-                        // complete later and read it from there.
-                        groupIndex = groupPosition;
-                        childIndex = childPosition;
+                        // The tapped vehicle and driver are stored as ids because the two
+                        // requests complete later, possibly after the lists were reloaded; a
+                        // newer tap bumps switchSeq and supersedes a switch still running.
+                        pendingVhcId = carInfo.getVhcId();
+                        pendingDriverId = driver.getDriverId();
+                        switchSeq++;
 
                         //选中的是已审核通过的司机进行切换
                         Map<String, Object> params = new HashMap<>();
-                        params.put("vhcId", carInfo.getVhcId());
-                        params.put("driverId", driver.getDriverId());
-                        checkVhcChoiceDriver(params);
+                        params.put("vhcId", pendingVhcId);
+                        params.put("driverId", pendingDriverId);
+                        checkVhcChoiceDriver(params, switchSeq);
                     } else {
                         rdbtn_select.setChecked(false);
                         showToastLong("没有认证通过的不可选择");
@@ -473,19 +481,26 @@
     }
 
     /**
-     * Applies a confirmed switch to the in-memory lists at groupIndex and childIndex. The chosen
-     * row becomes the only default driver of that vehicle. If the chosen driver is the user, for
-     * example vehicles at index 0 and 1 with ids 10 and 20 and the user chooses himself in 20, the
-     * stored vehicle becomes 20 and vehicle 10 is cleared. If another driver takes the user's
-     * current vehicle, the stored id drops to 0 and the loop below clears every other vehicle.
-     */
-    private void modifyChangeData() {
-        CarInfo carInfo = groups.get(groupIndex);
-        List<CarDriver> carDrivers = childs.get(groupIndex);
-        int mdriverId = carDrivers.get(childIndex).getDriverId();
-        // Exactly one entry ends up flagged as default: the one at childIndex.
+     * Applies a confirmed switch to the in-memory lists. The vehicle and driver are looked up by
+     * id, since the lists may have been reloaded while the requests ran; if either is gone it
+     * returns false and changes nothing. Otherwise the chosen row becomes the only default driver
+     * of that vehicle. If the chosen driver is the user, for example vehicles with ids 10 and 20
+     * and the user chooses himself in 20, the stored vehicle becomes 20 and vehicle 10 is cleared.
+     * If another driver takes the user's current vehicle, the stored id drops to 0 and the loop
+     * below clears every other vehicle.
+     */
+    private boolean modifyChangeData(int chosenVhcId, int chosenDriverId) {
+        int groupPos = findGroupIndex(chosenVhcId);
+        int childPos = groupPos < 0 ? -1 : findChildIndex(groupPos, chosenDriverId);
+        if (childPos < 0) {
+            return false;
+        }
+        CarInfo carInfo = groups.get(groupPos);
+        List<CarDriver> carDrivers = childs.get(groupPos);
+        int mdriverId = carDrivers.get(childPos).getDriverId();
+        // Exactly one entry ends up flagged as default: the one at childPos.
         for (int i = 0; i < carDrivers.size(); i++) {
-            if (i == childIndex) {
+            if (i == childPos) {
                 carDrivers.get(i).setIsDefaultDriver(true);
             } else {
                 carDrivers.get(i).setIsDefaultDriver(false);
@@ -517,7 +532,7 @@
         // Every vehicle other than the switched one and the stored operating one is marked
         // non-operating, and the user's own default-driver flag on it is cleared.
         for (int i = 0; i < groups.size(); i++) {
-            if (i != groupIndex) {
+            if (i != groupPos) {
                 if (userInfo.getVhcId() != groups.get(i).getVhcId()) {
                     CarInfo info = groups.get(i);
                     info.setIsOperate(false);
@@ -533,14 +548,42 @@
         // With no stored vehicle the tip reads as after a load without an operating car; a null
         // plate shows as an empty suffix after the label.
         car_tip.setText(userInfo.getVhcId() == 0 ? "当前无运作车辆" : "当前运作车辆 " + (userInfo.getPlate() == null ? "" : userInfo.getPlate()));
-
+        return true;
+    }
+
+    /**
+     * Position of the vehicle with the given id in groups, or -1 when the current list no longer
+     * holds it.
+     */
+    private int findGroupIndex(int targetVhcId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getVhcId() == targetVhcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the driver with the given id in the driver list of the group at groupPos, or -1
+     * when that vehicle no longer lists the driver.
+     */
+    private int findChildIndex(int groupPos, int targetDriverId) {
+        List<CarDriver> carDrivers = childs.get(groupPos);
+        for (int i = 0; i < carDrivers.size(); i++) {
+            if (carDrivers.get(i).getDriverId() == targetDriverId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * First step of a switch: a server-side check of the chosen vehicle and driver; only on
-     * success does the actual switch request run.
-     */
-    private void checkVhcChoiceDriver(Map<String, Object> params) {
+     * success, and only while no newer tap has replaced the choice, does the actual switch
+     * request run.
+     */
+    private void checkVhcChoiceDriver(Map<String, Object> params, int seq) {
         HttpServices.execute(MyCarActivity.this, new CommCallBack<Map<String, Object>>() {
             @Override
             public void onStart() {
@@ -555,8 +598,12 @@
             @Override
             public void onNext(Map<String, Object> objectMap) {
                 BaseResponse response = new BaseResponse(objectMap);
+                // A newer tap has replaced this choice; its own requests decide what is shown.
+                if (seq != switchSeq) {
+                    return;
+                }
                 if (response.success) {
-                    vhcChoiceDriver();
+                    vhcChoiceDriver(seq);
                 } else {
                     // Redrawing on failure resets the tapped radio button to the stored default
                     // flags.
@@ -568,14 +615,16 @@
     }
 
     /**
-     * Second step of a switch; it builds the request from groups and childs at the saved indexes,
-     * with addFlag set to false.
-     */
-    private void vhcChoiceDriver() {
+     * Second step of a switch; it builds the request from the ids saved at the tap, with addFlag
+     * set to false, so it does not depend on the lists still holding the tapped rows.
+     */
+    private void vhcChoiceDriver(int seq) {
+        int chosenVhcId = pendingVhcId;
+        int chosenDriverId = pendingDriverId;
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
-        data.put("vhcId", groups.get(groupIndex).getVhcId());
-        data.put("driverId", childs.get(groupIndex).get(childIndex).getDriverId());
+        data.put("vhcId", chosenVhcId);
+        data.put("driverId", chosenDriverId);
         data.put("addFlag", false);
         HttpServices.execute(this, new CommCallBack<Map<String, Object>>() {
             @Override
@@ -593,13 +642,21 @@
                 BaseResponse response = new BaseResponse(objectMap);
                 if (response.success) {
                     // The local flags change before the redraw, so the radio buttons, header
-                    // colors and tip reflect the new default driver without reloading.
-                    modifyChangeData();
-                    carAdapter.notifyDataSetChanged();
+                    // colors and tip reflect the new default driver without reloading. When a
+                    // newer tap has taken over, or the rows are no longer in the lists, the
+                    // server state is loaded instead of patching the wrong rows.
+                    if (seq == switchSeq && modifyChangeData(chosenVhcId, chosenDriverId)) {
+                        carAdapter.notifyDataSetChanged();
+                    } else {
+                        researchLocal();
+                    }
                     showToastShort("切换成功");
                 } else {
-                    // As in the check step, a failed switch redraws to undo the visual selection.
-                    carAdapter.notifyDataSetChanged();
+                    // As in the check step, a failed switch redraws to undo the visual selection,
+                    // unless a newer tap is already running.
+                    if (seq == switchSeq) {
+                        carAdapter.notifyDataSetChanged();
+                    }
                     showToastLong(response.msg);
                 }
             }
